The list of treatment days for a date range is not reliable. Asking for a single day can also return the day after it, a day can appear twice around a clock change or when a recorded date carries a time of day, and a treatment that starts partway through a day loses its first day. The last day of a treatment can also vanish after the clocks go forward. Return each covered or recorded calendar day once, earliest first, never outside the requested dates, with open-ended treatments still running to the end of the range.

findDatesInRange is meant to answer a calendar question: which days between dateFrom and dateTo have a treatment running or a treatment date recorded. Today it answers with timestamps. A recursive query starts at timestampFrom, keeps adding 86400000 ms, and keeps each step that falls between a treatment's START_RANGE and END_RANGE. Recorded dates join through a UNION, and only at the very end does each millisecond value become a LocalDate. Nearly everything that goes wrong comes from doing the day arithmetic before that conversion.

The first fault is the upper bound. The recursion tests the previous value, timestamp_date < :fechaFin, and then emits that value plus a day. The midnight of dateTo is below the last millisecond of dateTo, so the midnight after it is generated too. Nothing in the join checks the step against :fechaFin unless END_RANGE is null, so a treatment that ends later lets the extra step through.

A concrete case: dateFrom and dateTo are both 10 March, and a treatment runs from 1 March to 20 March. The series holds midnight on 10 March and midnight on 11 March, both lie inside the treatment, and the caller gets two days for a one-day request. With the new code the walk starts at the later of the treatment's start and dateFrom, stops at the earlier of its end and dateTo, and yields 10 March alone.

The second fault is the fixed step. A day is not always 86400000 ms long in the device's zone. Take a zone such as Europe/Madrid, a treatment covering all of October and November 2025, and a request for 25 to 28 October. The steps land at midnight on the 25th and 26th, then at 23:00 on the 26th, 27th, 28th and 29th, because the 26th lasts 25 hours. The result reads 25, 26, 26, 27, 28, 29. DISTINCT does not help, since it compares milliseconds and those differ. Stepping a LocalDate with plusDays gives 25, 26, 27, 28.

Going forward in spring does the opposite kind of harm. In the same zone, after 30 March 2025 the steps fall at 01:00. A treatment saved with an end at midnight on 31 March is an hour before the step for that day, so a request starting on 29 March loses the 31st. Comparing dates instead of instants keeps it.

The third fault does not need a clock change at all. A day counts as covered only if its midnight is inside the treatment. If START_RANGE holds 09:30 on 5 March, the midnight of the 5th is before the start and the first listed day is the 6th. Converting the start to its calendar date first makes the 5th count. The end side already behaves that way for ordinary days, because midnight of the final day is never later than an end during that day.

Recorded dates have a quieter version of the same trouble. A TREATMENT_DATE row at 10:00 on a day that a treatment also covers differs in milliseconds from the midnight step, so the day comes back twice. Collecting LocalDate values in a set removes the repeat at the level the caller actually sees.

I considered repairing the SQL instead. Adding a check against :fechaFin would cure the extra day, and SQLite's date functions could in principle step in local time. But the query would then depend on the database agreeing with java.time about the device's zone, while the method converts its results with ZoneId.systemDefault(). It seems better to let SQL do what it is good at, picking the rows that matter, and to keep the calendar in one place in Java. So there are two plain queries: one for ranges that overlap the request, one for recorded dates inside it.

The overlap condition is END_RANGE null or at least the lower bound, and START_RANGE below the upper bound. An open end is still read as reaching the end of the request, which is what COALESCE with :fechaFin expresses today. I check it with isNull rather than by comparing getLong with zero, so the meaning is explicit. A null START_RANGE matches neither the old BETWEEN nor the new comparison, so such a row stays out.

Both bounds become positional arguments, in the same order for both queries, so one array serves them. These arguments are bound as text, which matters for comparisons in SQLite: a bare column with integer affinity converts the text to a number, whereas an expression like COALESCE has no affinity and would compare an integer with a string. That is why the condition names END_RANGE directly instead of wrapping it. The date columns are probably INTEGER, as greenDAO stores Date properties that way.

For the upper bound I prefer the first instant of the day after dateTo, excluded, over LocalTime.MAX. In a zone that turns its clocks back at midnight, the last hour of the day happens twice and atZone picks the earlier pass, so a date recorded in the second pass would be missed. atStartOfDay avoids that and makes the LocalTime import unnecessary. The lower bound keeps using DateUtils.toDate, which presumably gives local midnight, since the present series relies on that.

A TreeSet gives uniqueness and ascending order together. The present statement has no ORDER BY, so the sequence is whatever SQLite happens to produce, and earliest first is the useful promise for a list of days. The method still returns a raw List backed by an ArrayList of LocalDate values, so the signature and the element type do not move. The repository is built from session.getTreatmentDao(), and that construction is unaffected.

Some odd inputs are worth settling. If dateTo is before dateFrom the walk never begins, and the result is empty; today the first step can still be emitted when a bounded treatment covers it. If a treatment's end date is before its start date, it contributes nothing. If start and end are on the same day but the end has the earlier time, for example noon and midnight, the day is now listed, which fits a one-day treatment. Overlapping treatments simply add the same day to the set again. Running two queries means a write could land between them, which seems harmless for a read of this kind.

Tests should pin the single-day request inside a longer treatment, the October and March cases with the default zone fixed for the duration of the test, a start at 09:30, an open end reaching dateTo and no further, and a recorded time on an already covered day appearing once. One more should record dates out of order and expect them ascending. The class comment also describes the SQL timestamp series, so it has to describe the calendar walk instead.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes treatments through greenDAO and through raw SQL on the same database. Summary
  * searches build one TreatmentQueries.Criteria, run its select for a page of rows mapped by
- * mapRow, and run its count separately. findDatesInRange uses SQL to build a day-by-day timestamp
- * series, listing days covered by a treatment range or a recorded treatment date.
+ * mapRow, and run its count separately. findDatesInRange reads the treatment ranges and recorded
+ * treatment dates that touch a period and turns them into calendar days in Java, where the
+ * device's time zone is known, listing each day once.
  */
 package treatment;
 
@@ -16,12 +17,13 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalTime;
 import java.time.ZoneId;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import paging.PageRequest;
 
@@ -30,6 +32,17 @@
 
 public class TreatmentRepository implements
         dao.TreatmentRepository, dao.TreatmentStore {
+
+    // Both queries bind the same two arguments: the first instant of the period, included, and then
+    // the first instant after it, excluded. The columns are compared bare so that SQLite applies
+    // their integer affinity to the bound text.
+    private static final String OVERLAPPING_RANGES_SQL =
+            "SELECT START_RANGE, END_RANGE FROM TREATMENT"
+                    + " WHERE (END_RANGE IS NULL OR END_RANGE >= ?) AND START_RANGE < ?";
+
+    private static final String RECORDED_DATES_SQL =
+            "SELECT DISTINCT \"DATE\" FROM TREATMENT_DATE"
+                    + " WHERE \"DATE\" >= ? AND \"DATE\" < ?";
 
     private final TreatmentDao dao;
 
@@ -64,6 +77,39 @@
     }
 
     /**
+     * Adds every day from dateFrom to dateTo that lies inside a treatment's range. The walk goes
+     * from date to date and not in steps of 24 hours, so a clock change neither repeats nor drops
+     * a day.
+     */
+    private void addCoveredDays(SortedSet<LocalDate> days, LocalDate dateFrom, LocalDate dateTo, String[] bounds) {
+        try (Cursor cursor = dao.getDatabase().rawQuery(OVERLAPPING_RANGES_SQL, bounds)) {
+            while (cursor.moveToNext()) {
+                LocalDate start = toLocalDate(cursor.getLong(0));
+                // An open end reaches as far as the requested period does.
+                LocalDate end = cursor.isNull(1) ? dateTo : toLocalDate(cursor.getLong(1));
+
+                LocalDate day = start.isBefore(dateFrom) ? dateFrom : start;
+                LocalDate last = end.isAfter(dateTo) ? dateTo : end;
+                while (!day.isAfter(last)) {
+                    days.add(day);
+                    day = day.plusDays(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the day of every recorded treatment date within the bounds, whatever its time of day.
+     */
+    private void addRecordedDays(SortedSet<LocalDate> days, String[] bounds) {
+        try (Cursor cursor = dao.getDatabase().rawQuery(RECORDED_DATES_SQL, bounds)) {
+            while (cursor.moveToNext()) {
+                days.add(toLocalDate(cursor.getLong(0)));
+            }
+        }
+    }
+
+    /**
      * Columns are read by position: 0 id, 1 name, 2 start range, 3 end range, 4 type name; the
      * dates are epoch milliseconds.
      */
@@ -82,6 +128,11 @@
                 .startRange(new Date(cursor.getLong(2)))
                 .typeName(cursor.getString(4))
                 .build();
+    }
+
+    // Each millisecond value is read in the device's time zone, as the days were stored.
+    private static LocalDate toLocalDate(long milliseconds) {
+        return Instant.ofEpochMilli(milliseconds).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
@@ -99,31 +150,23 @@
         return new SummaryResult(treatments, count);
     }
 
+    /**
+     * Lists the days from dateFrom to dateTo, both included, that a treatment covers or that have
+     * a recorded treatment date. Each day appears once, earliest first.
+     */
     @Override
     public List findDatesInRange(final LocalDate dateFrom, final LocalDate dateTo) {
         long timestampFrom = DateUtils.toDate(dateFrom).getTime();
-        // The end is the last instant of dateTo in the device's time zone, so the whole final day
-        // is inside the bound.
-        long timestampTo = dateTo.atTime(LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-
-        // The CTE starts at timestampFrom and adds 86400000 ms, one day, while the previous value
-        // is below timestampTo. A step is kept when it falls inside a treatment's range, with an
-        // open end read as timestampTo. TREATMENT_DATE values in range are added, and UNION and
-        // DISTINCT drop repeats. replace fills every occurrence of each named bound with its
-        // number.
-        String sql = "    WITH RECURSIVE date_range AS (\nSELECT\n\t:fechaInicio AS timestamp_date\nUNION ALL\nSELECT\n\ttimestamp_date + 86400000\nFROM\n\tdate_range\nWHERE\n\ttimestamp_date < :fechaFin\n)\nSELECT\n\tDISTINCT fecha AS date\nFROM\n\t(\n\t\tSELECT\n\t\t\tdr.timestamp_date AS fecha\n\t\tFROM\n\t\t\tdate_range dr\n\t\tJOIN TREATMENT t ON\n\t\t\tdr.timestamp_date BETWEEN t.START_RANGE AND COALESCE(t.END_RANGE,\n\t\t\t:fechaFin\n\t)\nUNION\n\tSELECT\n\t\t\"DATE\" AS fecha\n\tFROM\n\t\tTREATMENT_DATE\n\tWHERE\n\t\t\"DATE\" BETWEEN :fechaInicio AND :fechaFin\n);\n"
-                .replace(":fechaInicio", String.valueOf(timestampFrom)).replace(":fechaFin", String.valueOf(timestampTo));
-
-
-        List dates = new ArrayList<>();
-        try (Cursor cursor = dao.getDatabase().rawQuery(sql, null)) {
-            while (cursor.moveToNext()) {
-                long milliseconds = cursor.getLong(0);
-                // Each millisecond value is read in the device's time zone, as the days were stored.
-                dates.add(Instant.ofEpochMilli(milliseconds).atZone(ZoneId.systemDefault()).toLocalDate());
-            }
-        }
-        return dates;
+        // The end is the first instant of the day after dateTo in the device's time zone and is
+        // itself excluded, so the whole final day is inside the bound however long it lasts.
+        long timestampTo = dateTo.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        String[] bounds = {String.valueOf(timestampFrom), String.valueOf(timestampTo)};
+
+        // The set compares calendar days, so two times on the same day count as one entry.
+        SortedSet<LocalDate> days = new TreeSet<>();
+        addCoveredDays(days, dateFrom, dateTo, bounds);
+        addRecordedDays(days, bounds);
+        return new ArrayList<>(days);
     }
 
     @Override
